Refreshing an index's numbers from a row today means reloading the whole index, so properties carrying only new statistics wipe its schema and reset its flags. Callers should be able to update just the five numeric statistics and leave the descriptors alone. Full loading must behave as before.

Right now loadData treats the row as all or nothing. It assigns the schema, then the five numbers, then the two types, the two flags and the extension type, each straight from the Properties object. An absent descriptor is not skipped: getProperty gives null for the schema, and Boolean.valueOf turns a missing flag into false. Statistics change far more often than descriptors, so someone who only has fresh numbers must either rebuild every descriptor property or call five setters and do the parsing themselves.

I want a separate public method, loadStatistics, that reads only clusterRatio, firstKeyCard, fullKeyCard, leafPages and levels, and I want loadData to call it at the point where it parses those numbers now. The alternative is to make loadData skip absent properties, but that changes what a full load means: a missing flag reads as false today, and callers may depend on that. Sharing the parsing also keeps the five property names in one reading place.

Take an index with schema APP and isClustering true, and properties holding only clusterRatio 0.95, firstKeyCard 120.0, fullKeyCard 1.0E7, leafPages 4200 and levels 3. Through loadData the numbers arrive, but the schema becomes null and isClustering becomes false; what the type lookups do with null still has to be checked. Through loadStatistics the same five numbers arrive, with fullKeyCard as 10000000.0, and the schema stays APP and isClustering stays true.

All five numbers remain required. I keep the parse order and the direct assignment, so a bad value fails at the same point in a full load: with leafPages set to "abc", the three doubles are already replaced while leafPages and levels keep their old values. The new method's comment should say so, since a refresh can stop halfway too. The remark about "1.0E7" has to name the method that now does the parsing. Tests should pin down the untouched descriptors, an unchanged full load, and the state after a malformed number.

@@ -264,7 +264,7 @@
 	
 	/**
 	 * Numbers go through Java's default formatting, so a fullKeyCard of 10000000.0 is written as
-	 * "1.0E7", which Double.valueOf in loadData parses back to the same value.
+	 * "1.0E7", which Double.valueOf in loadStatistics parses back to the same value.
 	 */
 	public StringBuffer toTAMString()
 	{
@@ -323,11 +323,7 @@
 		this.schema = data.getProperty("schema");
 		// A missing or malformed numeric property throws here, and the fields after it stay as
 		// they were.
-		this.clusterRatio = Double.valueOf(data.getProperty("clusterRatio"));
-		this.firstKeyCard = Double.valueOf(data.getProperty("firstKeyCard"));
-		this.fullKeyCard = Double.valueOf(data.getProperty("fullKeyCard"));
-		this.leafPages = Long.valueOf(data.getProperty("leafPages"));
-		this.levels = Integer.valueOf(data.getProperty("levels"));
+		loadStatistics(data);
 		this.idxType = TAMIndexType.getType(data.getProperty("idxType"));
 		this.uniqueRuleType = TAMUniqueRuleType.getType(data.getProperty("uniqueRuleType"));
 		// Boolean.valueOf yields true only for the text "true", ignoring case, so a missing
@@ -337,4 +333,18 @@
 		this.extensionType = TAMIndexExtensionType.getType(data.getProperty("extensionType"));
 	}
 	
+	/**
+	 * Overwrites only the five numeric statistics and leaves every descriptor untouched. All five
+	 * properties are required; a missing or malformed one throws, and the statistics read before
+	 * it are already replaced.
+	 */
+	public void loadStatistics(Properties data)
+	{
+		this.clusterRatio = Double.valueOf(data.getProperty("clusterRatio"));
+		this.firstKeyCard = Double.valueOf(data.getProperty("firstKeyCard"));
+		this.fullKeyCard = Double.valueOf(data.getProperty("fullKeyCard"));
+		this.leafPages = Long.valueOf(data.getProperty("leafPages"));
+		this.levels = Integer.valueOf(data.getProperty("levels"));
+	}
+	
 }
